A page in the image browser stays empty until its picture arrives. It also stays empty for good when its entry has neither a bitmap nor a URL, when the entry itself is null, or when a load delivers no bitmap. The user cannot tell a slow picture from a missing one. Let the code that creates the adapter optionally supply two bitmaps of its own: one shown while a picture is loading, one shown when a page has no picture. Either may be left out. Adapters created the way they are today must behave exactly as before.

Each page gets its own new PhotoView, and that view only receives something to draw in two situations: the entry already holds a bitmap, or a load has finished and its callback runs on the UI thread. Between the call to loadBitmap and that callback nothing is put into the view, so the user looks at an empty page for as long as the load takes.

There is a second kind of empty page, and it never fills. The chain that picks a source ends after the URL branch, so an entry with no bitmap and a null or empty URL falls through without touching the view. A null entry ends the same way. A callback that carries null passes that null straight to setImageBitmap, which also leaves nothing to see. To the user all of these look exactly like a slow load, and that is the real awkwardness: waiting helps in one case and is pointless in the others.

That is why I want two stand-ins and not one. A single placeholder would fill the page but keep the ambiguity, because a picture still on its way and a picture that does not exist would show the same thing. With loadingBitmap and missingBitmap the adapter can say which state a page is in, and it already knows this at each point where it decides. Either one can be null, which simply means that state stays blank.

I take them as Bitmap values because setImageBitmap is what the adapter already calls on PhotoView, so nothing new is assumed about that class. They go in through a second constructor and not through setters. Pages are built on demand, and a setter called after the pager has created its first pages would leave those blank while later ones are covered. Fixing the values at construction avoids that mixed state. The existing two-argument constructor stays and passes null for both, so code that uses it compiles and works unchanged.

Order matters in the URL branch. The loading bitmap has to be set before loadBitmap is called, not after. If the loader ever answers on the calling thread, runOnUiThread runs its Runnable immediately when already on the UI thread, and a stand-in set afterwards would cover the finished picture. Setting it first makes the sequence safe whichever way the loader delivers.

Take an entry whose bitmap is null and whose URL is "p=12". Today the view gets nothing, the load starts with the ID "12", and the first call on the view is setImageBitmap with the result. With both stand-ins supplied, the view first gets loadingBitmap, then the same load runs, and the result replaces the stand-in. If the result is null, today's call is setImageBitmap(null); the new call passes missingBitmap. Now take an entry with a null bitmap and the URL "". Today it matches neither branch and the page stays empty; with the change it gets missingBitmap at once and no load is started.

The defaults need care, since unchanged behaviour is part of the request. When no stand-in is given, the small helper that shows one does nothing, so a page without a picture gets no extra call on its view. In the callback, a null result with a null missingBitmap still ends in setImageBitmap(null), as it does now. If only the loading bitmap is supplied, a null result clears it, which is right: the load is over, and leaving the loading picture up would promise something that is not coming.

One point still has to be checked: whether ImageAsyncLoader calls its listener with null when a load fails, or does not call it at all. In the first case the missing bitmap appears. In the second the loading bitmap stays up, which is still better than an empty page but does not tell the user the load failed; curing that would belong in the loader. The same two bitmaps are also shared by every page that needs them, so the owner must not recycle them while the pager is in use, and the constructor comment should say so.

A test should pin the state of the view for each kind of entry: held bitmap, usable URL before and after the callback, empty URL, null entry, and a callback with null. An entry that holds its own bitmap must never show a stand-in. The same cases through the two-argument constructor should leave the page as empty as it is now. Because the adapter needs an Activity and real views, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one new PhotoView per page, drawn from a list of ImageShow entries. An
  * entry that already holds a bitmap is shown at once; otherwise its URL is loaded through
- * ImageAsyncLoader and the bitmap is set on the UI thread.
+ * ImageAsyncLoader and the bitmap is set on the UI thread. Two optional stand-in bitmaps can be
+ * given: one is shown while a page's image is loading, the other on a page that has no image.
  */
 package com.garvalor.icc.adapter;
 
@@ -22,10 +23,28 @@
 	private List<ImageShow> imageShows = null;
 	private Activity context = null;
 	private ImageAsyncLoader mImageAsyncLoader;
+	// Stand-ins for pages without a picture of their own. Null leaves such a page blank.
+	private Bitmap loadingBitmap = null;
+	private Bitmap missingBitmap = null;
 
 	public ImageBrowserAdapter(List<ImageShow> imageShows, Activity context) {
+		this(imageShows, context, null, null);
+	}
+
+	/**
+	 * Creates an adapter that shows stand-in bitmaps on pages without a picture. The bitmaps are
+	 * shared by all pages, so they must not be recycled while the pager is in use.
+	 *
+	 * @param loadingBitmap shown while an image is being loaded, or null for a blank page
+	 * @param missingBitmap shown when a page has no image or its load delivers none, or null for
+	 *                      a blank page
+	 */
+	public ImageBrowserAdapter(List<ImageShow> imageShows, Activity context,
+			Bitmap loadingBitmap, Bitmap missingBitmap) {
 		this.imageShows = imageShows;
 		this.context = context;
+		this.loadingBitmap = loadingBitmap;
+		this.missingBitmap = missingBitmap;
 		mImageAsyncLoader = new ImageAsyncLoader(context);
 	}
 
@@ -54,6 +73,8 @@
 			if (bitmap != null) {
 				photoView.setImageBitmap(bitmap);
 			} else if (url != null && !"".equals(url)) {
+				// Set before the load starts, so that it can never cover the loaded image.
+				showStandIn(photoView, loadingBitmap);
 				String imageID = url.substring(url.lastIndexOf("p=") + 2);
 				mImageAsyncLoader.loadBitmap(url, imageID, new ImageAsyncLoader.GetImageListener() {
 					@Override
@@ -61,12 +82,19 @@
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								photoView.setImageBitmap(bmp);
+								// Without a result the page counts as having no image.
+								photoView.setImageBitmap(bmp != null ? bmp : missingBitmap);
 							}
 						});
 					}
 				});
+			} else {
+				// Neither a bitmap nor a URL: there is nothing to wait for.
+				showStandIn(photoView, missingBitmap);
 			}
+		} else {
+			// A null entry has no image either.
+			showStandIn(photoView, missingBitmap);
 		}
 		// The page fills the container in both directions, and destroyItem removes the same view
 		// again.
@@ -78,4 +106,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	// Shows the given stand-in on the page, or leaves the page untouched if none was supplied.
+	private void showStandIn(PhotoView photoView, Bitmap standIn) {
+		if (standIn != null) {
+			photoView.setImageBitmap(standIn);
+		}
+	}
 }
